The shipping-method intro always shows all four tutorial pages, in one fixed order. A screen that only needs to explain one or two shipping methods still has to walk the user through every page. The config should also accept the numbers of the pages to show, counted from 1 and in the order the caller wants them. Bad selections must fail at once, where they are made: an empty list, a number outside the existing pages, or a repeated number. Building the config with only a context must keep showing all four pages exactly as today.

Today the config is tied directly to the full enum. The constructor walks `IntroPageData.values()` and fills `backgroundColors` in ordinal order. `getPageCount` returns `IntroPageData.values().length`. `getContent` looks up `IntroPageData.values()[index]`. So the pager index and the enum ordinal are the same thing, and there is no seam where a caller could choose fewer pages or a different order. The only way to change what is shown is to edit the enum, and that changes it for every user of the intro.

The activity builds the config with `new IntroShippingActivityConfig(this)` and hands it to `IntroPagerFragment.newInstance`. That call must keep compiling and keep producing the same four pages. The selection therefore has to be an additional way to construct the config, not a change to the existing one.

My plan is to store the chosen pages once, as a final `IntroPageData[] pages` field, in display order. Everything that now consults `values()` reads from that field instead. The single-argument constructor delegates with the full `values()` array, so its result is identical to today: same count, same order, same colors.

A new public constructor takes `int... pageNumbers`. Both public constructors funnel into one private constructor that takes the resolved array. That constructor resolves the background colors exactly as the current loop does, only over `pages` rather than over `values()`.

I considered other ways to let callers pick pages. Exposing the enum would let them pass constants directly, but `IntroPageData` is private and carries raw resource ids that callers have no business seeing. A bitmask would lose ordering. A first/last range could not express "page 3, then page 1". The enum constants are already named `PAGE_01` to `PAGE_04` and the drawables `shipping_method_tutorial_01` to `_04`, so 1-based page numbers match how the pages are already labelled. That makes them the least surprising public vocabulary.

Varargs also keep call sites short, for example `new IntroShippingActivityConfig(this, 2)`.

Overload resolution deserves a check. With one argument, Java's first phase matches `(Context)` exactly, before variable-arity methods are considered, so the existing call does not become ambiguous. The private `(Context, IntroPageData[])` constructor is reached only through `this(...)` with an array of the private enum type. The varargs `int...` form cannot match that array.

Validation lives in a static helper that turns the numbers into constants, so mistakes surface at construction time rather than as an out-of-bounds access when the pager first asks for a page. The helper rejects a null or empty selection, because a pager with zero pages makes no sense. It rejects any number below 1 or above `values().length`. It also rejects a number given twice, because the same page appearing twice in one swipe sequence is almost certainly a caller bug. Each case throws `IllegalArgumentException`, and the out-of-range message names the offending number and the valid range, such as "Page number 5 is outside 1..4". Duplicates are tracked with a `boolean[]` sized to the enum, which is simpler than pulling in a set for at most four entries.

Some behaviour deliberately stays as it is. `getBackgroundColor` still indexes `backgroundColors` without a guard, and `getContent` still indexes `pages` directly. An index from 0 to `getPageCount()-1` is valid, and since `getPageCount` now reports the selection's length, the pager never asks beyond it. The subtitle branch keeps its `subTitleStrId > -1` test, and the title is still set as a plain string. The button label ids are untouched.

Several comments become false and need mending. The class header says the config "Builds four intro pages" and calls indices "enum ordinals". It now has to say that all four pages are the default, that a caller may pass 1-based numbers, and that indices are positions in the selected list. The `backgroundColors` doc speaks of "one resolved color per enum constant in ordinal order" and becomes one color per selected page in display order. The loop comment about running in step with `values()` now refers to `pages`. The enum's doc says "in display order", which holds only for the default now. It becomes "default display order", and it records that page number n is the constant at ordinal n-1.

Two examples make the behaviour concrete. With `new IntroShippingActivityConfig(this)`, both today and afterwards, `getPageCount()` is 4 and `getContent(2, …)` inflates `PAGE_03`, with the icon `shipping_method_tutorial_03` and the title `IntroShippingctivity_title_3`. With `new IntroShippingActivityConfig(this, 3, 1)`, which has no counterpart today, `getPageCount()` is 2. Index 0 then yields `PAGE_03`, index 1 yields `PAGE_01`, and both background colors resolve from `white_background`. Passing `(this, 5)` throws with "Page number 5 is outside 1..4". Passing `(this, 2, 2)` throws with "Page number 2 is given more than once".

Tests should cover the following. The single-argument constructor must keep yielding four pages in enum order with matching colors. A selection such as 3 then 1 must map its indices to those pages in that order. Each rejection case needs a test: no numbers, 0, one past the last page, and a repeated number. Any test built on `getBackgroundColor` needs a real or mocked `Context`, because colors are resolved through `ContextCompat` in the constructor. That requirement is the same as today.

@@ -1,9 +1,11 @@
 /*
- * Builds four intro pages about shipping methods from the IntroPageData enum, using the same
- * page-count, view, color and button-label scheme as the other pager configs. Each page's view is
+ * Builds the intro pages about shipping methods from the IntroPageData enum, using the same
+ * page-count, view, color and button-label scheme as the other pager configs. By default all four
+ * pages are shown in enum order; a caller may instead pass the 1-based numbers of the pages it
+ * wants, in the order it wants them. Each page's view is
  * a fragment_pager_content layout whose binding receives an icon, a title and, when one is given,
- * a text. Background colors are resolved once in the constructor, and indices are enum ordinals
- * valid only from 0 to getPageCount()-1.
+ * a text. Background colors are resolved once in the constructor, and indices are positions in the
+ * selected page list, valid only from 0 to getPageCount()-1.
  */
 package com.rensafen.mercari.config;
 
@@ -25,33 +27,73 @@
     public static final String TAG = "IntroShippingActivityConfig";
 
     /**
-     * Final and filled once in the constructor, one resolved color per enum constant in ordinal
+     * Final and filled once in the constructor, the pages to show in display order.
+     */
+    private final IntroPageData[] pages;
+
+    /**
+     * Final and filled once in the constructor, one resolved color per selected page in display
      * order.
      */
     private final int[] backgroundColors;
 
     public IntroShippingActivityConfig(Context context) {
-        IntroPageData[] datas = IntroPageData.values();
-        backgroundColors = new int[datas.length];
-        // i runs in step with the for-each over values(), so entry i holds the color of the page
-        // at ordinal i.
+        this(context, IntroPageData.values());
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Page numbers are 1-based, so 1 is the first
+     * shipping tutorial page; each number may appear at most once and at least one is required.
+     *
+     * @throws IllegalArgumentException if no page is given, or a number is out of range or repeated
+     */
+    public IntroShippingActivityConfig(Context context, int... pageNumbers) {
+        this(context, selectPages(pageNumbers));
+    }
+
+    private IntroShippingActivityConfig(Context context, IntroPageData[] pages) {
+        this.pages = pages;
+        backgroundColors = new int[pages.length];
+        // i runs in step with the for-each over pages, so entry i holds the color of the page
+        // at position i.
         int i = 0;
-        for (IntroPageData data : datas) {
+        for (IntroPageData data : pages) {
             this.backgroundColors[i] = ContextCompat.getColor(context, data.backgroundColorId);
             i++;
         }
     }
 
+    private static IntroPageData[] selectPages(int[] pageNumbers) {
+        IntroPageData[] all = IntroPageData.values();
+        if (pageNumbers == null || pageNumbers.length == 0) {
+            throw new IllegalArgumentException("At least one page number is required");
+        }
+        IntroPageData[] selected = new IntroPageData[pageNumbers.length];
+        boolean[] used = new boolean[all.length];
+        for (int i = 0; i < pageNumbers.length; i++) {
+            int pageNumber = pageNumbers[i];
+            if (pageNumber < 1 || pageNumber > all.length) {
+                throw new IllegalArgumentException("Page number " + pageNumber + " is outside 1.." + all.length);
+            }
+            if (used[pageNumber - 1]) {
+                throw new IllegalArgumentException("Page number " + pageNumber + " is given more than once");
+            }
+            used[pageNumber - 1] = true;
+            selected[i] = all[pageNumber - 1];
+        }
+        return selected;
+    }
+
     @Override
     public int getPageCount() {
-        return IntroPageData.values().length;
+        return pages.length;
     }
 
     @Override
     public View getContent(int index, LayoutInflater inflater, ViewGroup container) {
         Context context = container.getContext();
         Resources resources = context.getResources();
-        IntroPageData data = IntroPageData.values()[index];
+        IntroPageData data = pages[index];
         // The data-binding layout reads its values through the setters below, so nothing here
         // touches child views directly.
         PagerContentBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pager_content, container, false);
@@ -82,8 +124,9 @@
     }
 
     /**
-     * One constant per page in display order, holding the drawable, title, subtitle and background
-     * color resource ids.
+     * One constant per page in default display order, holding the drawable, title, subtitle and
+     * background color resource ids. Page number n given to the constructor is the constant at
+     * ordinal n-1.
      */
     private enum IntroPageData {
         PAGE_01(R.drawable.shipping_method_tutorial_01, R.string.IntroShippingctivity_title_1, R.string.IntroShippingctivity__sub_title_1, R.color.white_background),
